Reading and writing pivots goes through the component registry on every call to reach the lazily created fixed or percentage parser, although the result is never used and the parser only has to exist. Layouts can contain many pivots, so this repeated work should disappear from the hot path once the parser exists. JSON output, parsed values, errors and safe use from several threads must stay as they are.

In `deserialize`, the `"pivot-fixed"` and `"pivot-percentage"` branches each evaluate `providers.pivotFixedParser.value` or `providers.pivotPercentageParser.value` and discard the result. `serializeValue` does the same for `FixedPivot` and `PercentagePivot`. The real work is done by `PivotFixedParser`, `PivotPercentageParser` and `JsonExpressionParser`, none of which receives the discarded object. The read matters only the first time, when it creates the parser. After that, each pivot still pays for a registry property access and a call on the lazy holder, which probably also checks whether it is initialized.

I could simply delete the four reads, but the header comment says they exist so that the parser is created before the static call. Whether anything depends on that creation would have to be checked outside this class, so I keep the guarantee and pay for it once per serializer. Reading the parsers in the constructor would also be simple, but it would create both of them even when no pivot is handled, and it could touch the registry while it is still being set up. Two private flags, `fixedParserCreated` and `percentageParserCreated`, keep creation on demand. Reading and writing share the flags, because both need the same parser to exist.

The flags are `@Volatile`. A plain Boolean would be slightly cheaper, but a second thread could then see `true` without being guaranteed to see everything the first thread did while creating the parser. With a volatile flag that is set only after the read returns, that ordering holds. Two threads that both find `false` both read the lazy value, which is what every call does today. If creation throws, the flag stays `false`, so the exception propagates and the next call tries again, as it does now. The saving per pivot is small: a volatile field check replaces the trip through the registry and the lazy holder. It depends on a serializer instance being reused, which is probably the case but worth confirming.

Take 1000 objects like `{"type": "pivot-fixed", "value": 10}` passed in sequence to one serializer. The present lines read `providers.pivotFixedParser.value` 1000 times. The new lines read it once and check `fixedParserCreated` on the other 999 calls. Writing the resulting `FixedPivot` values back with the same serializer reads it 1000 more times today and not at all afterwards. A first `PercentagePivot` still triggers its own single read, because its flag is separate.

The header comment says that each branch reads the lazy parser, which stops being true, so it has to describe the single read instead. A test should use a registry whose lazy parsers count their reads. It should check that repeated reading and writing of one kind causes one read, that the other kind's parser is not created, and that a creation failure is retried on the next call. It should also compare the JSON and parsed values for both kinds with today's results.

@@ -2,8 +2,9 @@
  * Converts Pivot values to and from JSON objects. The "type" field picks the concrete kind: fixed
  * and percentage pivots are read directly, and any other type name is looked up as a stored
  * template and resolved against the same data. Serialization dispatches on the Pivot subclass
- * instead, so it writes only the fixed and percentage forms. Each branch first reads the matching
- * lazy parser in the registry so that it exists before the static parser call.
+ * instead, so it writes only the fixed and percentage forms. The first time a serializer handles a
+ * fixed or percentage pivot, it reads the matching lazy parser in the registry so that it exists
+ * before the static parser call; later calls skip the registry.
  */
 package unnamed
 
@@ -19,6 +20,29 @@
 
 class PivotSerializer(val providers: ComponentRegistry) : Serializer<Pivot, JSONObject>, Deserializer<JSONObject, Pivot> {
 
+    // Set only after the registry parser has been created. Volatile, so that a thread that sees
+    // true also sees the effects of that creation.
+    @Volatile
+    private var fixedParserCreated = false
+
+    @Volatile
+    private var percentageParserCreated = false
+
+    private fun ensureFixedParser() {
+        if (!fixedParserCreated) {
+            // forces the lazily created parser
+            providers.pivotFixedParser.value
+            fixedParserCreated = true
+        }
+    }
+
+    private fun ensurePercentageParser() {
+        if (!percentageParserCreated) {
+            providers.pivotPercentageParser.value
+            percentageParserCreated = true
+        }
+    }
+
     override fun serialize(context: ParsingContext, value: Pivot): JSONObject {
         return serializeValue(context, value)
     }
@@ -27,12 +51,11 @@
         // A missing "type" field is read as "pivot-fixed".
         return when (val type = JsonPropertyParser.readOptionalString(context, data, "type") ?: "pivot-fixed") {
             "pivot-fixed" -> {
-                // forces the lazily created parser
-                providers.pivotFixedParser.value
+                ensureFixedParser()
                 FixedPivot(PivotFixedParser.deserialize(context, data))
             }
             "pivot-percentage" -> {
-                providers.pivotPercentageParser.value
+                ensurePercentageParser()
                 // Reads "value" as a double expression; numbers are converted to double.
                 val expression = JsonExpressionParser.readExpression(context, data, "value", TYPE_HELPER_DOUBLE, NUMBER_TO_DOUBLE)
                 PercentagePivot(PivotPercentage(expression))
@@ -53,11 +76,11 @@
      */
     fun serializeValue(context: ParsingContext, value: Pivot) = when(value) {
         is FixedPivot -> {
-            providers.pivotFixedParser.value
+            ensureFixedParser()
             PivotFixedParser.serialize(context, value.value)
         }
         is PercentagePivot -> {
-            providers.pivotPercentageParser.value
+            ensurePercentageParser()
             PivotPercentageParser.serialize(context, value.value)
         }
     }
